Starting a Luckypass draw currently costs the server far more than it should. Each start queues thousands of identical reroll tasks that all fire on the same tick, and every one of them builds fresh random sources and marks the player's data for sync several times, only to be overwritten by the next. Later stages repeat the same pattern of looking up the player data and flagging sync once per field. Please make a draw cheap to start and run, keeping what players see exactly as it is: same delays, same 0-or-1 slots, same win rule, messages, reward and flag resets.

The start of a draw is the expensive part. After setting pressedonLuckypass, the procedure runs a loop of 5000 iterations. Each iteration reads lpCool from the player's attached data and, if the draw is not locked, queues a task with a delay of 20. Each task looks up the player data three times, creates three new RandomSource instances and calls markSyncDirty three times. Because every task gets the same delay of 20, all 5000 of them fire together. Each one overwrites luckyPass1 to luckyPass3, so only the values written by the last task survive. Those values are then overwritten again by the final roll at 400.

For one button press, that means 5000 reads of lpCool, 5000 queued closures, 15000 RandomSource.create calls, 15000 getData calls and 15000 markSyncDirty calls on one server tick. The queue behind queueServerWork probably walks its pending entries every tick, so the 5000 closures may also cost something on each of the 20 ticks before they run. With several players pressing the button, this adds up fast, and none of it changes the outcome.

The existing comment already explains why the loop can collapse. lpCool is read when each task is queued, not when it runs. So within one call, either every iteration queues a reroll or none does. Since all the rerolls run on the same tick and each fully overwrites the one before, one queued reroll leaves the slots in the same kind of state as 5000. I will replace the loop with a single lpCool check and, when it passes, a single task at delay 20.

Inside that task I fetch the player data once and create one RandomSource. I draw all three slots from it with Mth.nextInt(_rnd, 0, 1) and call markSyncDirty once at the end. Drawing three values from one freshly created source is as random as drawing each from its own fresh source. The bounds stay 0 and 1, both inclusive, so each slot is still 0 or 1. The comment about the inclusive bounds moves into the new task, and the comment about when lpCool is read is rewritten for a single task.

The final roll at 400 has the same per-field pattern: four separate blocks, each calling getData and markSyncDirty, and three fresh random sources. I fold them into one block. It sets lpCool to true first, then draws the three slots from one RandomSource, then marks sync once. The order of the writes is unchanged, and nothing can run between them within the task anyway. I keep the braces around this block. The judging lambda nested inside declares its own _vars, and a lambda may not shadow a local of the enclosing scope.

The judging task at 160 reads the player data three times in its win condition. I take it once into a local called _draw and test _draw.luckyPass1, _draw.luckyPass2 and _draw.luckyPass3 against 1. The win rule is untouched: all three must be 1, so 1,1,0 still loses. The three reset blocks that follow become one block. It sets canuseLuckypass to true, pressedonLuckypass to false and lpCool to false in that order, then calls markSyncDirty once. The 6000-tick clearing task stays as it is.

I considered keeping the loop but moving the lpCool check into each task, so rerolls would honour a lock set later. That would change behaviour, though, and still leaves 5000 tasks on one tick. I also considered spreading the rerolls over different ticks for a visible spin, but that is a feature change, not a performance fix. Sharing one RandomSource across calls in a static field would save a little more, but it brings shared-state questions to a per-player procedure for almost no gain.

On sync, markSyncDirty is probably just a dirty flag that the variable system checks when it sends data. One call after all fields are set should give the client the same final state as three calls on the same tick. If it instead sends on every call, the single call is still correct and simply sends fewer packets. This is worth confirming in the network code, but it does not affect correctness.

An example: a player presses the button with pressedonLuckypass false and lpCool false. Today, tick 20 runs 5000 reroll tasks that leave, say, 0,1,1. Tick 400 sets lpCool and rolls, say, 1,1,1. Tick 560 gives one paladium lucky block, closes the container, sends the win message and resets the flags. After the change, tick 20 runs one task that leaves some 0-or-1 triple, and ticks 400 and 560 behave the same way. A second press while pressedonLuckypass is true still does nothing in both versions. If lpCool were somehow still true at the start, no reroll is queued, just as no iteration queued one before.

A test should pin down that one press leads to exactly one reroll task at delay 20, one roll at 400 that sets lpCool, and one judging task at 160 after that. It should check that each slot is always 0 or 1, that the win branch fires only for 1,1,1, and that afterwards canuseLuckypass is true while pressedonLuckypass and lpCool are false. The caller in the button message handler still calls execute with the entity's level and the entity, and it gets the same result.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed three-slot lucky draw for one player, keeping its state in the player's attached
  * variables. pressedonLuckypass blocks a second start, lpCool locks the draw, and luckyPass1 to
- * luckyPass3 hold the slot values that the OTrue and OFalse checks read. Rerolls are queued first,
+ * luckyPass3 hold the slot values that the OTrue and OFalse checks read. One reroll is queued first,
  * a final roll runs after a delay of 400, and the result is judged 160 after that, when the flags
  * are reset.
  */
@@ -32,60 +32,39 @@
 				_vars.pressedonLuckypass = true;
 				_vars.markSyncDirty();
 			}
-			// queue rerolls of the three slots while the draw is not yet locked
-			for (int index0 = 0; index0 < 5000; index0++) {
-				// lpCool is read here, when each task is queued, not when it runs, so within one
-				// call either every iteration queues a reroll or none does.
-				if (!(entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).lpCool)) {
-					PaladiumReworkedMod.queueServerWork(20, () -> {
-						{
-							PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-							// Mth.nextInt with bounds 0 and 1 includes both ends, so each slot
-							// becomes 0 or 1.
-							_vars.luckyPass1 = Mth.nextInt(RandomSource.create(), 0, 1);
-							_vars.markSyncDirty();
-						}
-						{
-							PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-							_vars.luckyPass2 = Mth.nextInt(RandomSource.create(), 0, 1);
-							_vars.markSyncDirty();
-						}
-						{
-							PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-							_vars.luckyPass3 = Mth.nextInt(RandomSource.create(), 0, 1);
-							_vars.markSyncDirty();
-						}
-					});
-				}
+			// queue one reroll of the three slots while the draw is not yet locked; rerolls queued
+			// with the same delay would all run on the same tick, each overwriting the one before,
+			// so a single task leaves the slots just as random
+			// lpCool is read here, when the task is queued, not when it runs.
+			if (!(entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).lpCool)) {
+				PaladiumReworkedMod.queueServerWork(20, () -> {
+					PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+					RandomSource _rnd = RandomSource.create();
+					// Mth.nextInt with bounds 0 and 1 includes both ends, so each slot
+					// becomes 0 or 1.
+					_vars.luckyPass1 = Mth.nextInt(_rnd, 0, 1);
+					_vars.luckyPass2 = Mth.nextInt(_rnd, 0, 1);
+					_vars.luckyPass3 = Mth.nextInt(_rnd, 0, 1);
+					_vars.markSyncDirty();
+				});
 			}
 			// This final roll sets lpCool first, locking the draw, then picks the values the
 			// result is judged on.
 			PaladiumReworkedMod.queueServerWork(400, () -> {
 				{
 					PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+					RandomSource _rnd = RandomSource.create();
 					_vars.lpCool = true;
-					_vars.markSyncDirty();
-				}
-				{
-					PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-					_vars.luckyPass1 = Mth.nextInt(RandomSource.create(), 0, 1);
-					_vars.markSyncDirty();
-				}
-				{
-					PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-					_vars.luckyPass2 = Mth.nextInt(RandomSource.create(), 0, 1);
-					_vars.markSyncDirty();
-				}
-				{
-					PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-					_vars.luckyPass3 = Mth.nextInt(RandomSource.create(), 0, 1);
+					_vars.luckyPass1 = Mth.nextInt(_rnd, 0, 1);
+					_vars.luckyPass2 = Mth.nextInt(_rnd, 0, 1);
+					_vars.luckyPass3 = Mth.nextInt(_rnd, 0, 1);
 					_vars.markSyncDirty();
 				}
 				PaladiumReworkedMod.queueServerWork(160, () -> {
 					// A win needs all three slots at 1; with three 0-or-1 rolls that is one case
 					// in eight, so 1,1,0 loses.
-					if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).luckyPass1 == 1 && entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).luckyPass2 == 1
-							&& entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).luckyPass3 == 1) {
+					PaladiumReworkedModVariables.PlayerVariables _draw = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
+					if (_draw.luckyPass1 == 1 && _draw.luckyPass2 == 1 && _draw.luckyPass3 == 1) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(PaladiumReworkedModBlocks.PALADIUM_LUCKYBLOCK.get()).copy();
 							_setstack.setCount(1);
@@ -113,15 +92,7 @@
 						// canuseLuckypass turns on here and is switched off by the task below.
 						PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
 						_vars.canuseLuckypass = true;
-						_vars.markSyncDirty();
-					}
-					{
-						PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
 						_vars.pressedonLuckypass = false;
-						_vars.markSyncDirty();
-					}
-					{
-						PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
 						_vars.lpCool = false;
 						_vars.markSyncDirty();
 					}
